On the course purchase screen, tapping the class-hour field does nothing when there is nothing to choose from: before a coach is picked, or when the chosen coach offers no packages. Buyers need a short message at that tap explaining why no list opens.

The hour options come from `value.sub`, so `etKeshi` only gets its picker listener once a coach has been chosen. Before that, a tap most likely has no effect at all. When the chosen coach's `sub` is null or empty, the code sets `binding.etKeshi.isEnabled = false` and returns, and a disabled view doesn't deliver clicks. In both cases the buyer taps a field that looks like part of the form and gets no explanation. The submit button already explains itself with a `toast` when `isClick` is false, so the same kind of message fits here.

I want `etKeshi` to stay enabled and always have a listener that suits the current state. A starting listener, set next to the `tvSubmit` listener, asks the buyer to choose a coach first. A coach without packages installs a second listener, which says that this coach has no hours to pick. Showing a message as soon as such a coach is picked would be simpler, but it would be gone by the time the buyer taps the hour field, and a disabled field would still stay silent.

Disabling the field currently does a second job: it stops an earlier coach's listener from opening that coach's list. Once the field stays enabled, the empty branch has to replace the listener, and it does so before `return@showOptionsPicker`. Since nothing disables the field here any more, setting it to enabled once at the start is enough. One visible side effect is that the field no longer takes on its disabled look for a coach without packages. `presenter.selectHourId` is still cleared on every coach choice, and submission is not blocked by a missing package.

Suppose a buyer picks a coach with two packages and then one whose `sub` is empty. Today the hour field is disabled and a tap gives nothing; with the change, the tap shows "该教练暂无可选课时" and no picker opens. With no coach chosen, the tap shows "请先选择教练". A test should pin down both messages, and also that going from the coach without packages back to the one with two opens a picker with that coach's two entries.

@@ -94,6 +94,12 @@
                 }
             }
         })
+        // The hour options belong to a coach, so until one is chosen a tap only says what to do
+        // first. Choosing a coach replaces this listener.
+        binding.etKeshi.isEnabled = true
+        binding.etKeshi.setOnClickListener {
+            toast("请先选择教练")
+        }
         binding.tvSubmit.setOnClickListener {
             if (!isClick) {
                 toast("请阅读并同意《用户需知》条款")
@@ -241,12 +247,13 @@
                     presenter.selectHourId = ""
                     val sub = value.sub
                     if (sub.isNullOrEmpty()) {
-                        // A coach with no packages disables the hour field. Its old click listener
-                        // stays but can't fire while the field is disabled.
-                        binding.etKeshi.isEnabled = false
+                        // A coach with no packages leaves nothing to pick, so a tap says so. This
+                        // also replaces an earlier coach's listener, whose list must not open.
+                        binding.etKeshi.setOnClickListener {
+                            toast("该教练暂无可选课时")
+                        }
                         return@showOptionsPicker
                     }
-                    binding.etKeshi.isEnabled = true
                     // The listener captures this coach's sub list, and choosing another coach
                     // replaces it with that coach's list.
                     binding.etKeshi.setOnClickListener {
